Pinching is the only touch gesture that changes the zoom of the edited image. A one-handed user has no quick way to enlarge a detail or return to the normal size. Add an optional double tap. It zooms in around the tapped point to a configurable scale, 2x unless set and kept within the existing limits. If the image is already enlarged, it zooms back to the minimum. It stays off by default, and the touch that triggers it must not also pan or pinch. A new touch should also stop any zoom animation still running, including today's snap back.

The touch code already has most of what a quick zoom needs. There are zoom limits of 4.0 and 1.0, a 200 ms animation length, and a `ZoomAnimator` that moves the scale from a start to a target around a focus point. Today `onTouch` uses that animator in one situation only: the touch is released or cancelled while `getScale()` is below `minScale`. The target is then always `minScale` and the focus is always the centre of the image. What is missing is a second trigger that supplies its own target and focus.

The touch-down branch has a related gap. It stops a running fling through `flingRunnable`, but it does nothing about a running zoom. It cannot, because the animator lives in a local variable inside the release branch and nobody keeps a reference once it is posted. A finger that lands during the snap back therefore shares the matrix with an animation that is still working towards its own scale. With a double tap there are more such animations, so I want the touch-down to stop them as it stops flings.

To recognise the tap I use the platform `GestureDetector` with a small `SimpleOnGestureListener`. Timing two touch-downs by hand in `onTouch` would mean choosing my own timeout and distance, and I would also have to rule out taps that turned into drags. The platform class settles all of that consistently with other apps. I hold it in a field named `tapDetector`, because `gestureDetector` is already the pan and pinch handler and must keep its name.

The option is a public field like the existing limits, and it defaults to false. Screens that use this listener may have their own idea of what two quick taps mean, so the gesture should be asked for. While it is off, `onTouch` feeds nothing to the tap detector and the flag that marks a double-tap touch never becomes true. Events then go on to the pan and pinch handler as they do now.

The choice of target needs some care. The obvious rule is to zoom out when the scale has reached `doubleTapScale` and zoom in otherwise. But the scale is built from repeated float multiplications, so a zoom to 2 can end at something like 1.9999999. That rule would then zoom in again and nothing would visibly happen. I compare against `minScale` plus a tolerance of 0.01 instead: any image clearly larger than the minimum goes back to it, and anything else zooms in.

This also gives a sensible answer after a pinch. At scale 1.6 a double tap returns to 1, and at 3.5 it does the same, so the gesture always offers a way back. At 1.005 the image looks unzoomed and the double tap enlarges it. The zoom-in target is held between `minScale` and `maxScale`: a `doubleTapScale` of 6 with the default limits aims for 4, and a value of 0.5 aims for 1. In that last case an image already at 1 has nowhere to go, so no animation starts.

Take an unzoomed image that spans 0 to 1000 horizontally in a view 1000 wide, with two quick taps at x = 300. Under the present lines both taps pass to the pan and pinch handler, and no snap back starts because the scale is not below 1. With the option on, the second touch-down picks a target of 2 around x = 300, which puts the image at -300 to 1700 with the tapped detail still under the finger. Two more taps bring it back to scale 1.

`onDoubleTap` arrives at the second touch-down, so the finger is still on the glass when the animation begins. If the rest of that touch went to the pan and pinch handler, a slight slide would drag the image during the zoom. A quick release could also start a fling whose range was worked out for a scale that is already changing. I considered waiting for the finger to lift, but the platform reports that moment even after the finger has slid away, so the conflict would remain.

So a touch that triggers the zoom belongs to the zoom alone. The listener records this in `doubleTapTouch`, and `onTouch` then returns true before it reaches the pan and pinch handler, from the second touch-down until that touch ends. The tap detector still receives every event of it, because it needs the release to finish its own state. The next touch-down clears the flag first. The touch-down request that keeps the parent from intercepting is still made as before.

The release check needs one more condition. Suppose the image is at 0.9 and snapping back when the user double-taps. The touch-down stops the snap back and the double tap starts a zoom from 0.9 to 2. If the finger lifts while the scale is still 0.95, the present test for a scale below `minScale` would start a snap back to 1 and spoil the zoom. Skipping that test for a double-tap touch is safe, because its target is never below `minScale`.

Stopping a snap back on touch-down does not strand the image below the minimum. A touch that begins at 0.9 and ends without a double tap reaches the same release check, finds the scale still below 1 and starts a fresh snap back. The visible difference is that the image holds still under the finger and finishes the correction after release. That applies whether or not the new option is on.

For starting and stopping I add `startZoom` and `stopZoom`, and the snap back goes through the first as well, so only one zoom runs at a time. Stopping uses `removeCallbacks` on the view, which drops the pending animator whether it was queued by `post` or for the next animation frame. Touch handling and these callbacks should all be on the main thread, so the animator cannot be halfway through a step at that moment. I prefer this to a cancelled flag, since `ZoomAnimator` itself stays as it is. The comment on `animationDuration` speaks only of the zoom-back, so it has to widen to every zoom animation.

Two things need checking outside this logic. The tap position is passed in the view's touch coordinates, probably the same ones the pinch focus uses, and a view with large padding is worth trying to confirm that both zoom around the same spot. `toggleZoom` also declines when the view reports no display rect, so tapping an empty view does not build up a scale that the next picture would inherit.

Tests should pin down the choice of target first: from 1 to 2, from 1.6 to 1, from just under 2 to 1, and a `doubleTapScale` above `maxScale` ending at the limit. Next come the touch sequences. With the option off, two taps leave the scale alone. With it on, sliding after the second touch-down causes no pan, and lifting early from a start of 0.9 still ends at 2. A last case touches down during a snap back, checks that the scale stays put while the finger rests, and checks that it reaches 1 after release.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,9 +33,23 @@
 public class ImageZoomListener implements View.OnTouchListener, TransformListener {
     public final ImageEditView imageView;
     public final TouchGestureHandler gestureDetector;
+    /**
+     * Recognises double taps only; panning and pinching stay with gestureDetector.
+     */
+    public final GestureDetector tapDetector;
     public FlingRunnable flingRunnable;
     /**
-     * Length in milliseconds of the zoom-back animation run by ZoomAnimator.
+     * The zoom animation started last, kept so the next touch-down can stop it. It may already have
+     * finished.
+     */
+    public ZoomAnimator zoomAnimator;
+    /**
+     * True from the touch-down that completes a double tap until the next touch-down. The rest of
+     * that touch neither pans nor pinches.
+     */
+    public boolean doubleTapTouch = false;
+    /**
+     * Length in milliseconds of each zoom animation run by ZoomAnimator.
      */
     public int animationDuration = 200;
     /**
@@ -43,6 +58,21 @@
      */
     public float maxScale = 4.0f;
     public float minScale = 1.0f;
+    /**
+     * Scales closer together than this count as equal when a double tap picks its target. Animated
+     * scales are built from many float multiplications and seldom land exactly on a limit.
+     */
+    public static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * When true, a double tap zooms in to doubleTapScale around the tapped point, or back out to
+     * minScale when the image is already enlarged.
+     */
+    public boolean doubleTapZoomEnabled = false;
+    /**
+     * Scale on getScale() that a double tap zooms in to. It is kept within minScale and maxScale
+     * when used, so it need not be adjusted along with them.
+     */
+    public float doubleTapScale = 2.0f;
     /**
      * When false, a drag always stops the parent from intercepting touches, even when the image
      * sits at an edge.
@@ -126,6 +156,19 @@
     }
 
     /**
+     * Starts the double-tap zoom. onDoubleTap is called at the second touch-down, while the finger
+     * is still on the view, so the touch is marked in doubleTapTouch for onTouch to hold back.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            boolean started = ImageZoomListener.this.toggleZoom(motionEvent.getX(), motionEvent.getY());
+            ImageZoomListener.this.doubleTapTouch = started;
+            return started;
+        }
+    }
+
+    /**
      * Animates the scale from startScale to targetScale around a fixed focus point, timed by
      * wall-clock time since construction.
      */
@@ -168,6 +211,48 @@
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         this.gestureDetector = new TouchGestureHandler(imageView.getContext(), this);
+        this.tapDetector = new GestureDetector(imageView.getContext(), new DoubleTapListener());
+    }
+
+    /**
+     * Animates to minScale when the image is enlarged, otherwise to doubleTapScale, around the
+     * given point. For example, with the default limits, scale 1 goes to 2 and scale 1.6 goes to 1.
+     * Returns false and starts nothing when the view has no display rect or the scale is already
+     * at the target.
+     */
+    public boolean toggleZoom(float focusX, float focusY) {
+        if (this.imageView.getDisplayRect() == null) {
+            return false;
+        }
+        float scale = getScale();
+        float targetScale = this.minScale;
+        if (scale <= this.minScale + SCALE_TOLERANCE) {
+            targetScale = Math.max(this.minScale, Math.min(this.maxScale, this.doubleTapScale));
+        }
+        if (Math.abs(targetScale - scale) <= SCALE_TOLERANCE) {
+            return false;
+        }
+        startZoom(targetScale, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Animates from the current scale to targetScale, replacing any zoom still running.
+     */
+    public final void startZoom(float targetScale, float focusX, float focusY) {
+        stopZoom();
+        this.zoomAnimator = new ZoomAnimator(getScale(), targetScale, focusX, focusY);
+        this.imageView.post(this.zoomAnimator);
+    }
+
+    /**
+     * Drops the pending step of the running zoom, if any. The image stays at the scale reached.
+     */
+    public final void stopZoom() {
+        if (this.zoomAnimator != null) {
+            this.imageView.removeCallbacks(this.zoomAnimator);
+            this.zoomAnimator = null;
+        }
     }
 
     /**
@@ -328,12 +413,12 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             // Releasing below minScale starts an animated zoom back to minScale around the image
-            // centre.
-            if ((action == 1 || action == 3) && getScale() < this.minScale) {
+            // centre. A double-tap zoom is left alone: it may still be below minScale at this
+            // point, but its target never is.
+            if ((action == 1 || action == 3) && !this.doubleTapTouch && getScale() < this.minScale) {
                 RectF displayRect = getDisplayRect();
                 if (displayRect != null) {
-                    ZoomAnimator zoomAnimator = new ZoomAnimator(getScale(), this.minScale, displayRect.centerX(), displayRect.centerY());
-                    view.post(zoomAnimator);
+                    startZoom(this.minScale, displayRect.centerX(), displayRect.centerY());
                     zoomStarted = true;
                 }
             }
@@ -343,11 +428,25 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            // A running zoom is stopped as well. If that leaves the scale below minScale, the
+            // release of this touch starts the zoom back again.
+            this.doubleTapTouch = false;
+            stopZoom();
             FlingRunnable fling = this.flingRunnable;
             if (fling != null) {
                 fling.scroller.forceFinished(true);
                 this.flingRunnable = null;
             }
+        }
+        // The tap detector sees every event, including the rest of a double-tap touch, because it
+        // needs the release to finish its own state.
+        if (this.doubleTapZoomEnabled) {
+            this.tapDetector.onTouchEvent(motionEvent);
+        }
+        // A touch that started a double-tap zoom goes no further, so it cannot drag, pinch or
+        // fling the image while the scale is being animated.
+        if (this.doubleTapTouch) {
+            return true;
         }
         TouchGestureHandler gestureHandler = this.gestureDetector;
         if (gestureHandler != null) {
